Every entity in the registration class spells its id twice: once as the registry name and again in the `m_20712_` call that builds the type. Nothing ties the two strings together. A typo in either one, or a rename that touches only one, quietly gives the entity type a build id that differs from its registry name. Adding a fourth entity means writing the id twice again. Each entity's id should be written exactly once, so the two can never disagree. Registration order, categories, sizes, the Gigantopithecus client factory and lazy construction must all stay as they are.

Today each of the three `RegistryObject` fields calls `REGISTRY.register` with a literal id and a lambda. Each lambda starts an `EntityType.Builder` with `m_20704_`, sets the size with `m_20699_`, and ends with `m_20712_` given the same literal again. For "spinosaurus" the registry name is "spinosaurus" and the build call gets "spinosaurus". The same holds for "friendlier_spinosaurus" and "gigantopithecus". They agree now only because someone typed each pair identically. Suppose the second occurrence of "friendlier_spinosaurus" were misspelled. The registry entry would still be "friendlier_spinosaurus", but the type would be built with a different id. The compiler would not catch it, and the test that compares ids as a list would probably not catch it either, because it reads registry names.

The cause is structural. The id is data that belongs to the registration, yet it is repeated inside the builder chain. I want one private generic helper, `register(String registryname, Supplier<EntityType.Builder<T>> builder)`. It calls `REGISTRY.register(registryname, ...)` with a supplier that takes the builder and finishes it with `m_20712_(registryname)`. Each field then passes its id once and a lambda that only configures the builder.

The code itself suggests another route: a helper that takes an already-built `EntityType.Builder` instead of a supplier. I reject it. The header comment promises that none of the builder lambdas runs when the class loads, and an eager builder argument would construct every builder during static initialisation. Wrapping the builder in a `Supplier` keeps the current behaviour: nothing is built until the deferred registry calls the outer supplier. The class comment stays true, and I extend it to say that each id is written once and reused for the build. I also considered a helper taking factory, category, width and height directly. That would not fit Gigantopithecus, which needs `setCustomClientFactory`. Letting the caller shape the whole builder chain handles that without special cases.

Callers must not notice anything. The three field names and their types, `RegistryObject<EntityType<SpinosaurusEntity>>` and the rest, stay exactly as they are. The renderer registration, the spawn egg that takes `SPINOSAURUS` as a `RegistryObject`, and the `GigantopithecusEntity` constructor that calls `GIGANTOPITHECUS.get()` all keep working. The fields stay in the same declaration order, so registration order and the test's id list are unchanged. Each lambda keeps its `MobCategory` and `m_20699_` sizes character for character: MONSTER at 3.0 by 4.0, CREATURE at 3.0 by 4.0, and MONSTER at 2.0 by 3.0 with the client factory. `registerAttributes` and `init` are not touched.

On typing: `REGISTRY.register` has the form `<I> RegistryObject<I> register(String, Supplier<? extends I>)`, and the helper returns `RegistryObject<EntityType<T>>`, so `I` is inferred as `EntityType<T>`. `m_20712_` on a `Builder<T>` yields `EntityType<T>`, so no cast is needed. At each call site, `T` is inferred from the field type, and the explicit `<SpinosaurusEntity>` style witness on `m_20704_` stays as it is. The bound `T extends Entity` requires importing `net.minecraft.world.entity.Entity`, and the parameter type requires `java.util.function.Supplier`. Both come from libraries the file already relies on.

As an example, take the id "gigantopithecus". Today it appears in `register` and again in `m_20712_("gigantopithecus")`. Afterwards it appears only once, as the helper's first argument, and the helper builds the type with that exact string. For a hypothetical new entity "raptor", the maintainer writes "raptor" once and cannot produce a mismatched build id.

Existing tests should keep passing unchanged. Useful assertions would check that each type's registry key path equals the id the type was built with, and that the three ids still come back in declaration order. The Gigantopithecus javadoc about `setCustomClientFactory` remains accurate, because that call stays in its lambda.

@@ -2,7 +2,9 @@
  * Declares the mod's three entity types in one deferred registry under the simplyspinosaurus
  * namespace. On the mod event bus it attaches attributes to each type and runs
  * GigantopithecusEntity.init() during common setup. Each builder lambda is a supplier that the
- * registry calls later; none of them runs when this class loads. A RegistryObject holds no value
+ * registry calls later; none of them runs when this class loads. Every entity id is written once,
+ * in the call to register, which reuses it both as the registry name and as the id the type is
+ * built with, so the two cannot drift apart. A RegistryObject holds no value
  * until the registry has been filled, so in this class get() is called only inside
  * registerAttributes, which fires after registration.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.simplyspinosaurus.entity.FriendlierSpinosaurusEntity;
 import net.mcreator.simplyspinosaurus.entity.GigantopithecusEntity;
 import net.mcreator.simplyspinosaurus.entity.SpinosaurusEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimplyspinosaurusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "simplyspinosaurus");
@@ -29,17 +34,26 @@
 	 * these fields breaks it. It also expects this type to read back as MONSTER with width 3.0 and
 	 * height 4.0.
 	 */
-	public static final RegistryObject<EntityType<SpinosaurusEntity>> SPINOSAURUS = REGISTRY.register("spinosaurus",
-			() -> EntityType.Builder.<SpinosaurusEntity>m_20704_(SpinosaurusEntity::new, MobCategory.MONSTER).m_20699_(3.0f, 4.0f).m_20712_("spinosaurus"));
-	public static final RegistryObject<EntityType<FriendlierSpinosaurusEntity>> FRIENDLIER_SPINOSAURUS = REGISTRY.register("friendlier_spinosaurus",
-			() -> EntityType.Builder.<FriendlierSpinosaurusEntity>m_20704_(FriendlierSpinosaurusEntity::new, MobCategory.CREATURE).m_20699_(3.0f, 4.0f).m_20712_("friendlier_spinosaurus"));
+	public static final RegistryObject<EntityType<SpinosaurusEntity>> SPINOSAURUS = register("spinosaurus",
+			() -> EntityType.Builder.<SpinosaurusEntity>m_20704_(SpinosaurusEntity::new, MobCategory.MONSTER).m_20699_(3.0f, 4.0f));
+	public static final RegistryObject<EntityType<FriendlierSpinosaurusEntity>> FRIENDLIER_SPINOSAURUS = register("friendlier_spinosaurus",
+			() -> EntityType.Builder.<FriendlierSpinosaurusEntity>m_20704_(FriendlierSpinosaurusEntity::new, MobCategory.CREATURE).m_20699_(3.0f, 4.0f));
 	/**
 	 * setCustomClientFactory is Forge's hook for building this entity on the client, and it is set
 	 * only for this one of the three types.
 	 */
-	public static final RegistryObject<EntityType<GigantopithecusEntity>> GIGANTOPITHECUS = REGISTRY.register("gigantopithecus",
+	public static final RegistryObject<EntityType<GigantopithecusEntity>> GIGANTOPITHECUS = register("gigantopithecus",
 			() -> EntityType.Builder.<GigantopithecusEntity>m_20704_(GigantopithecusEntity::new, MobCategory.MONSTER).setCustomClientFactory(GigantopithecusEntity::new)
-					.m_20699_(2.0f, 3.0f).m_20712_("gigantopithecus"));
+					.m_20699_(2.0f, 3.0f));
+
+	/**
+	 * Registers an entity type under registryname and builds it with that same id through
+	 * m_20712_. The builder supplier is called only when the registry fills, never when this class
+	 * loads, so each builder is still created lazily.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> builder) {
+		return REGISTRY.register(registryname, () -> builder.get().m_20712_(registryname));
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
